When a repair-result request is serialized, the prefix for the repair-result namespace is always the same long built-in name. A caller that already uses that name for its own namespace, or that needs a shorter or agreed one, has no way to change it. Let whoever creates the serializer choose this prefix, refusing a null or empty choice with an IllegalArgumentException. Creating it as today must keep the present prefix. If the request's own prefix equals the repair-result prefix but stands for a different namespace, serialization should fail with a clear SerializerException instead of binding one prefix twice.

The serializer binds up to two prefixes before it delegates. The first comes from the caller's context, through xmlSerContext.namespacePrefix and xmlSerContext.namespace. The second belongs to the child context and is bound as a forward declaration when the caller's namespace is not the repair-result one. The caller fully controls the first pair and has no say in the second, because serialize sets currentNamespacePrefix to the literal "onlineUpdateRepairResultRequest" on every call. That is the gap: half of the prefix choice is open and half is fixed.

The fixed half matters most when the two meet. Suppose the caller's context uses "onlineUpdateRepairResultRequest" as the prefix of some other namespace. The present lines call setPrefix with that prefix and the caller's namespace, then call it again with the same prefix and the repair-result namespace. Both bindings are pending for the same element, so the writer probably emits the same xmlns declaration twice on it, which is not well-formed XML. Nothing in these lines notices this, and the caller's only way out is to rename its own prefix.

I want the choice to sit on the serializer instance, passed at construction. The alternative the code suggests is another value on XmlSerializationContext, but that class is the common carrier for a name, a namespace and a prefix, and other serializers probably share it. A prefix for the nested repair-result content concerns only this serializer, so widening the context would spread a local matter. A setter would also work, but the class already keeps one piece of mutable state in model, and I prefer not to add a second that can change between calls. A final field set in the constructor is simpler to reason about.

The class has only the implicit no-argument constructor today, and callers surely rely on it. Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument one explicitly and let it pass the default. The default is exactly the string serialize uses now, so a plain new RepairResultRequestV2Serializer() produces the same prefix as before.

Inside serialize only the source of currentNamespacePrefix changes, apart from an added clash check. The child context is built right after that point and the header says it carries the repair-result namespace, so it should pick the chosen prefix up from there, and the forward declaration already reads childContext.namespacePrefix. The nested serializer probably takes its prefix from the same context as well. That is worth confirming with a full output check, since a nested literal would bring the old name back.

With a caller prefix of "sync" on a different namespace, the present lines bind "sync" and then "onlineUpdateRepairResultRequest". With the new lines and a serializer created with "rr", they bind "sync" and then "rr"; created without an argument, they bind the same two as now. With a caller prefix of "rr" on a different namespace and a chosen "rr", the new lines throw a SerializerException that names the prefix, and the second setPrefix call is never reached.

I put the clash check inside the branch that is entered only when the namespaces differ. If the caller's namespace is the repair-result namespace itself, equal prefixes are harmless, because they mean the same thing, and that case must stay accepted. The check applies to the default prefix too, not just a chosen one, since the double binding is equally wrong there. This is the one visible difference for existing callers: a request that used to go out with a doubly bound prefix is now refused. I considered quietly inventing a substitute prefix, but a caller who asked for a specific name should learn that it cannot be honoured. SerializerException is what serialize already declares, so no signature changes.

For the constructor argument I reject null and the empty string at once with an IllegalArgumentException. A null would leave the repair-result namespace without a usable prefix, and an empty one would turn it into the default namespace, which is a different feature with its own consequences for unprefixed names. I do not check the full XML name rules; a choice such as "a:b" remains the caller's mistake, and the constructor comment asks for a valid prefix.

Tests should pin four things. The no-argument form still declares "onlineUpdateRepairResultRequest"; a chosen "rr" appears in its place in the output; equal prefixes on different namespaces raise SerializerException, while equal prefixes on the repair-result namespace pass; and null and "" are refused at construction. The header comment describes how prefixes are bound and what gets rejected, so it has to mention both the choice and the new refusal.

@@ -5,6 +5,11 @@
  * serializer writes its element under that name but in the child namespace, and the pending prefix
  * bindings apply to that element. A model without a repair result is rejected with a
  * SerializerException before any delegation. getDataFormat reads the model stored by serialize.
+ *
+ * The prefix of the repair-result namespace can be chosen when the serializer is created; without
+ * a choice the default prefix is used. A request whose own prefix equals the repair-result prefix
+ * but stands for another namespace is rejected with a SerializerException, because one element
+ * cannot bind the same prefix twice.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatebssync;
 
@@ -21,11 +26,40 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class RepairResultRequestV2Serializer implements IModelSerializer {
+
+    /**
+     * Prefix of the repair-result namespace when the creator does not choose one.
+     */
+    private static final String DEFAULT_REPAIR_RESULT_PREFIX = "onlineUpdateRepairResultRequest";
+
+    /**
+     * Prefix that serialize uses for the repair-result namespace.
+     */
+    private final String repairResultPrefix;
     
     /**
      * Shared between serialize, which sets it, and getDataFormat, which reads it.
      */
     private RepairResultRequestV2 model = null;
+
+    /**
+     * Creates a serializer that uses the default prefix for the repair-result namespace.
+     */
+    public RepairResultRequestV2Serializer() {
+        this(DEFAULT_REPAIR_RESULT_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that uses the given prefix for the repair-result namespace.
+     *
+     * @param repairResultPrefix a valid XML namespace prefix, neither null nor empty
+     */
+    public RepairResultRequestV2Serializer(String repairResultPrefix) {
+        if ((repairResultPrefix == null) || (repairResultPrefix.length() == 0)) {
+            throw new IllegalArgumentException("The repair-result prefix must not be null or empty");
+        }
+        this.repairResultPrefix = repairResultPrefix;
+    }
 
     public Object serialize(SerializationContext context) throws SerializerException {
         XmlSerializationContext xmlSerContext = (XmlSerializationContext)context;
@@ -34,7 +68,7 @@
         KXmlSerializer nativeSerializer = xmlSerContext.writer;
 
         final String currentNamespace = "http://www.vw.com/mbb/onlineUpdateRepairResultRequest";
-        final String currentNamespacePrefix = "onlineUpdateRepairResultRequest";
+        final String currentNamespacePrefix = repairResultPrefix;
 
 
         // Created without a model; the model is assigned just before delegation.
@@ -44,6 +78,14 @@
             if ((xmlSerContext.namespace != null) && (xmlSerContext.namespacePrefix != null)) {
                 nativeSerializer.setPrefix(xmlSerContext.namespacePrefix, xmlSerContext.namespace);
                 if (!(xmlSerContext.namespace.equals("http://www.vw.com/mbb/onlineUpdateRepairResultRequest"))) {
+                    // The same prefix cannot stand for two namespaces on one element.
+                    if (xmlSerContext.namespacePrefix.equals(childContext.namespacePrefix)) {
+                        String message = "Prefix " + childContext.namespacePrefix
+                                + " is used for both the request and the repairResult namespace";
+                        Log.d(this.getClass().getName(), message);
+                        SerializerException e = new SerializerException(message);
+                        throw e;
+                    }
                     //forward declaration
                     nativeSerializer.setPrefix(childContext.namespacePrefix, childContext.namespace);                    
                 }
